The circular background conversion in onDraw relies on an exception to tell bitmap backgrounds from everything else. It casts the background to BitmapDrawable and lets the ClassCastException for colors and other drawables fall into a catch block. The catch block then repeats the crop, the background swap and the flag update. Every plain colour background therefore throws on its first draw, and the two copies of the finishing steps can drift apart. The conversion should choose its path explicitly, apply the crop-and-replace steps once, and produce the same circular background as today.

On the first draw after a background is set, onDraw replaces that background with a circular bitmap. Today it does this by casting getBackground() to BitmapDrawable inside a try block, cropping the bitmap with toCircleBitmap, installing it with setBackgroundDrawable and setting backgroundConverted. For any background that is not a BitmapDrawable, the cast throws ClassCastException. The catch block then creates a view-sized ARGB_8888 bitmap and fills it, either with drawColor for a ColorDrawable or by setting bounds and drawing any other drawable. After that it repeats the same three finishing steps: the crop, setBackgroundDrawable and the flag.

So the exception is doing the job of a type check. It is the normal route for the common colour case, not a rare failure. The catch is also broad: it takes any Exception, so it hides which situations it is really meant for. The finishing steps exist twice, and a later change to how the cropped bitmap is installed would have to be made in both places.

I want the code to state the decision directly. If the background is a BitmapDrawable, take its bitmap. If there is still no bitmap after that, rasterize the background. Then crop, install and flag exactly once. The rasterizing part is self-contained and needs only the drawable and the view size, so I am moving it into a private helper next to toCircleBitmap, the other bitmap-producing routine. The helper keeps the original comment about colour versus other backgrounds and the same ColorDrawable special case, with drawColor and not a bounds-and-draw.

I considered pushing the instanceof check into toCircleBitmap, or making it accept a Drawable. But toCircleBitmap is public and takes a Bitmap. Other code may rely on that, and it also has its own job: cropping. It should stay unchanged. Keeping the try and only moving the shared tail below it would remove the duplication but leave a thrown exception as the expected route, so I am not doing that either.

Edge cases need care. A BitmapDrawable whose getBitmap returns null currently reaches toCircleBitmap, fails with a NullPointerException on getWidth, and is then rasterized by the catch. Testing the bitmap for null before falling back to rasterizeBackground keeps that outcome without the detour. A view with zero width or height fails in Bitmap.createBitmap in both versions, because that call was already outside any try in the catch block. Nothing there gets worse. One thing does change: a failure thrown by toCircleBitmap or setBackgroundDrawable for a real bitmap is no longer silently retried by rasterizing. For a valid bitmap, toCircleBitmap only allocates and draws, so I expect no such failures in practice. A recycled bitmap would fail in the old fallback's draw as well.

Two examples, with strokeWidth 2. A red ColorDrawable on a 100x120 view today throws ClassCastException. The catch then fills a 100x120 bitmap with red, and toCircleBitmap turns it into a 100x100 bitmap with a red disk inside (2,2,98,98). Under the new code, the instanceof test fails, bitmap stays null, rasterizeBackground returns the same red 100x120 bitmap, and the crop produces the same 100x100 result. A BitmapDrawable holding a 160x100 image goes straight through both versions. The source rectangle is (30,0,130,100), the output is 100x100, and there is no stroke inset.

Nothing else in the file needs to follow. setBackgroundResource still clears backgroundConverted, and the flag is still set only after a successful replacement, so the conversion still runs at most once per background. The comment inside the block that describes the ClassCastException path would become false. I am replacing it with one that describes the explicit bitmap-or-rasterize choice.

A test should set a ColorDrawable, force a draw, and check two things: the background is now a BitmapDrawable whose bitmap is square with the view's smaller side, and a pixel at the centre has the colour. The same test with a BitmapDrawable should confirm the centred crop. A BitmapDrawable constructed without a bitmap should end up rasterized rather than crashing. A second draw should leave the background untouched.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * Draws a background that has no bitmap of its own into a bitmap the size of the view.
+     */
+    private Bitmap rasterizeBackground(Drawable background) {
+        // 非图片背景时按纯色背景处理，其他类型背景直接绘制到位图
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        if (background instanceof ColorDrawable) {
+            bitmapCanvas.drawColor(((ColorDrawable) background).getColor());
+        } else {
+            background.setBounds(0, 0, getWidth(), getHeight());
+            background.draw(bitmapCanvas);
+        }
+        return bitmap;
+    }
+
+    /**
      * 动画中进度
      * @param start
      * @param end
@@ -297,29 +313,17 @@
         // Runs at most once per background: the first draw after a background is set replaces it
         // with a circular bitmap.
         if(background != null && !backgroundConverted) {
-            try {
-                // A background that is not a BitmapDrawable throws ClassCastException here and is
-                // handled by the catch, which first rasterizes it at the view's current size.
-                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-                bitmap = this.toCircleBitmap(bitmap);
-                setBackgroundDrawable(new BitmapDrawable(bitmap));
-                backgroundConverted = true;
+            // A BitmapDrawable supplies its own bitmap; any other background, or a BitmapDrawable
+            // without a bitmap, is first rasterized at the view's current size.
+            Bitmap bitmap = null;
+            if (background instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) background).getBitmap();
             }
-            catch (Exception e)
-            {
-                // 非图片背景时按纯色背景处理，其他类型背景直接绘制到位图
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                if (background instanceof ColorDrawable) {
-                    bitmapCanvas.drawColor(((ColorDrawable) background).getColor());
-                } else {
-                    background.setBounds(0, 0, getWidth(), getHeight());
-                    background.draw(bitmapCanvas);
-                }
-                bitmap = this.toCircleBitmap(bitmap);
-                setBackgroundDrawable(new BitmapDrawable(bitmap));
-                backgroundConverted = true;
+            if (bitmap == null) {
+                bitmap = rasterizeBackground(background);
             }
+            setBackgroundDrawable(new BitmapDrawable(this.toCircleBitmap(bitmap)));
+            backgroundConverted = true;
         }
 
         canvas.save();
